The video folder list adapter repeats itself in several places, which makes it harder to read and easy to get subtly wrong when it changes. The "removeads" preference lookup is written out in full in two places. The current folder is fetched from the list again and again within the same method. Row inflation is copy-pasted three times with only the layout differing. The view-type decision is nested deeper than it needs to be. I'd like this tidied so each fact is stated once. Row types, ad placement, click behaviour and thumbnails must stay exactly as they are today.

The adapter decides, on every call, whether ads are on by reading the "removeads" preference through `PrefsHelper.getBoolean(context, "removeads", false)` and negating it. That expression appears verbatim in `onAlbumClick` and in `getItemViewType`. The key string, the default and the negation are each repeated. If someone ever changes the key or the default in one place and not the other, the click path and the layout path disagree silently. Because `onBindViewHolder` calls `getItemViewType` and casts based on the answer, such a disagreement would not stay cosmetic.

I want one private method, `adsEnabled()`, that returns the negated preference, and both call sites use it. It still reads the preference fresh each time, so nothing about the documented "reread on every call" behaviour changes. The comment warning about a ClassCastException stays true and stays where it is. I prefer this to caching the flag in a field. A cached value would change when a preference flip becomes visible, and the existing comment describes the live-read behaviour as deliberate.

`getItemViewType` currently nests the whole ad layout inside an `if`, with an `else` that holds a blank line and a lone `return TYPE_FOLDER`. I invert it into an early return. When ads are off it returns `TYPE_FOLDER` at once. Otherwise it falls through to the position checks: 0 is empty, a multiple of `AppConfig.adInterval` is an ad, and everything else is a folder. The results are identical. With ads on and an interval of 3, positions 0 to 6 still give empty, folder, folder, ad, folder, folder, ad. Position 3 gives `TYPE_AD` now and after. With "removeads" true, position 0 gives `TYPE_FOLDER` both before and after. The ArithmeticException note for an interval of 0 still applies, because the modulo is still reached only when ads are on and the position is not 0.

In `onAlbumClick`, the copy loop calls `albums.get(position)` once per iteration in the body plus once in the loop condition. In the folder branch of `onBindViewHolder`, `albums.get(position)` appears three times, once each for the name, the count and the thumbnail path. I take a local `VideoFolder folder` once in each method and read through it. The copy keeps its explicit loop into a fresh `ArrayList<String>`, so the list handed to the callback or to `AlbumVideoActivity.videoPaths` is still an independent copy. I deliberately do not hoist the `MainActivity.videoFolders.get(position).getFolderName()` lookup. Today it runs only when the callback is non-null or when ads are off. Hoisting it would make the null-callback tap touch that list and possibly throw where it now does nothing. In `onBindViewHolder` the local is taken inside the folder branch only, so ad and empty rows never index into `albums`, just as now.

`onCreateViewHolder` has three branches that each call `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)` and differ only in the layout id and holder class. I add a small private `inflate(ViewGroup, int)` helper and reduce each branch to a single return. I keep inflating from the parent's context rather than switching to the adapter's `inflater` field. That field was built from the adapter's context, and swapping them could change theming of the rows. The branch order and the fall-through to the ad layout for any other view type stay as they are.

No public name changes. `albums`, `callback`, `setCallback`, `FolderViewHolder` and the constructor are untouched. `AlbumVideosFragment` still builds the adapter with `MainActivity.videoFolders` and registers itself as the callback. The existing test that casts row 1 to `FolderViewHolder` and checks that `albums` is the same list instance keeps working. Row 1 is a folder row whether ads are on or off, and the constructor still stores the reference as given.

A test worth adding would pin `getItemViewType` for positions 0 through 6 under both preference values. It would also check that a tap with ads off sets `AlbumVideoActivity.videoPaths` to a list equal to, but not the same instance as, the folder's paths. A third check: a tap with ads on and no callback does nothing. Those three cover every behaviour the restructuring touches.

The new imports are not needed. `VideoFolder`, `ViewGroup`, `View` and `LayoutInflater` are already imported, and the helpers use nothing beyond what the file already calls.

@@ -109,12 +109,13 @@
      * MainActivity.videoFolders, so both lists must have an entry there.
      */
     private void onAlbumClick(int position, View v) {
+        VideoFolder folder = albums.get(position);
         ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < albums.get(position).getPaths().size(); i++) {
-            paths.add(albums.get(position).getPaths().get(i));
-        }
-
-        if (!PrefsHelper.getBoolean(context, "removeads", false)) {
+        for (int i = 0; i < folder.getPaths().size(); i++) {
+            paths.add(folder.getPaths().get(i));
+        }
+
+        if (adsEnabled()) {
             if (callback != null)
                 callback.onFolderSelected(MainActivity.videoFolders.get(position).getFolderName(), paths);
         } else {
@@ -138,25 +139,29 @@
         return albums.size();
     }
 
+    /**
+     * Reads the "removeads" preference on every call; ads are shown while it is false.
+     */
+    private boolean adsEnabled() {
+        return !PrefsHelper.getBoolean(context, "removeads", false);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The flag is reread on every call, including from onBindViewHolder. If it changes without
         // a full refresh, a row may be bound with a holder of another type and the cast there
         // throws ClassCastException.
-        if (!PrefsHelper.getBoolean(context, "removeads", false)) {
-            // Throws ArithmeticException if adInterval is 0. With an interval of 3, positions 0 to
-            // 6 give empty, folder, folder, ad, folder, folder, ad.
-            if (position == 0) {
-                return TYPE_EMPTY;
-            } else if (position % AppConfig.adInterval == 0) {
-                return TYPE_AD;
-            } else {
-                return TYPE_FOLDER;
-            }
-        } else {
-
+        if (!adsEnabled()) {
             return TYPE_FOLDER;
         }
+        // Throws ArithmeticException if adInterval is 0. With an interval of 3, positions 0 to
+        // 6 give empty, folder, folder, ad, folder, folder, ad.
+        if (position == 0) {
+            return TYPE_EMPTY;
+        } else if (position % AppConfig.adInterval == 0) {
+            return TYPE_AD;
+        }
+        return TYPE_FOLDER;
     }
 
     @Override
@@ -171,14 +176,15 @@
             }
         } else if (itemViewType != TYPE_EMPTY) {
             FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
-            folderViewHolder.nameView.setText(albums.get(position).getFolderName());
-            folderViewHolder.countView.setText(albums.get(position).getPaths().size() + "");
+            VideoFolder folder = albums.get(position);
+            folderViewHolder.nameView.setText(folder.getFolderName());
+            folderViewHolder.countView.setText(folder.getPaths().size() + "");
             // Glide runs only when the image view has no background, with disk and memory caching
             // off, so each load reads the file again. getPaths() must not be empty or get(0)
             // throws.
             boolean needToLoad = folderViewHolder.thumbView.getBackground() == null;
             if (needToLoad) {
-                Glide.with(context).load("file://" + albums.get(position).getPaths().get(0)).placeholder(R.drawable.load).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(folderViewHolder.thumbView);
+                Glide.with(context).load("file://" + folder.getPaths().get(0)).placeholder(R.drawable.load).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(folderViewHolder.thumbView);
             }
             folderViewHolder.cardView.setOnClickListener(view -> onAlbumClick(position, view));
         }
@@ -188,15 +194,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOLDER) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_photosfolder, parent, false);
-            return new FolderViewHolder(v);
+            return new FolderViewHolder(inflate(parent, R.layout.adapter_photosfolder));
         } else if (viewType == TYPE_EMPTY) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.no_view, parent, false);
-            return new EmptyViewHolder(v);
+            return new EmptyViewHolder(inflate(parent, R.layout.no_view));
         } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adlayoutview, parent, false);
-            return new AdViewHolder(v);
-        }
+            return new AdViewHolder(inflate(parent, R.layout.adlayoutview));
+        }
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
 }
